Every row of the SMS command history prints its full date, even when a run of entries falls on one day. The repeated text makes it hard to see where one day ends and the next begins, which is what someone checking recent commands looks for. Show the date only on the first entry of each day, counting from the top of the list, and leave the other rows with just their time, still lined up as now. People using a screen reader should still hear the day on rows that no longer show it.

The binding code treats every row alone. It formats listItem.getDateTime() twice, once with formatDate and once with formatTime, and puts the results into the date and time text views. Nothing in it knows which entry sits above, so five commands from one afternoon give five identical dates. The change of day, the useful part of that column, is buried among repeats.

onBindItem receives the item, the row view and a direction, but no position and no neighbour. The decision therefore can't be made from its arguments. The place that does hold the whole sequence is setListViewItems, which receives the full list just before handing it to m_commandsHistory. That is where I want to work out which entries repeat the day of the one above, leaving binding with a simple lookup.

It is tempting to remember the last date bound in a field and compare against it in onBindItem. That would be right only if rows were always bound once, from top to bottom. A list that scrolls probably binds rows in either direction and rebinds single rows, so the date would appear and vanish depending on how the user moved. An answer computed from the list itself is stable however often a row is bound.

For what counts as the same day, I compare the text that formatDate produces instead of doing calendar arithmetic on the timestamps. The aim is to drop repeated text, so the displayed text is the right thing to compare, and it cannot disagree with the screen over time zone or the point where a day rolls over. Dividing timestamps by the length of a day would split days at a fixed offset that need not match local midnight. TextUtils.equals copes with the null that stands for "no previous entry" at the top.

The repeating entries go into a set that compares by identity. I don't want to depend on how AntitheftSmsAggregatedLog defines equality: if it overrides equals, two separate commands with equal contents could be confused, and one that opens a day could lose its date. An identity set avoids that, provided the list passes back the same objects it was given, which it probably does. If it ever passed copies, the lookup would miss and the row would simply show its date, as it does now.

That fallback is why the set holds the entries whose date is hidden and not the ones whose date is shown. An entry the page knows nothing about keeps its date. The set starts empty, so anything bound before the first call to setListViewItems also looks the way it does today. Erring towards a redundant date is harmless; erring towards a missing one would mislead.

Take three entries in list order: 3 March at 14:05, 3 March at 09:30 and 2 March at 18:00. Under the present lines all three rows show a date, the first two the same one. With the new lines the first has no predecessor and shows its date, the second matches the first and is put in the set, and the third differs and shows its own. The column then reads 3 March, a gap, 2 March, with a time on every row.

With the entries 3 March, 2 March, 3 March in that order, nothing is hidden, because only the entry directly above matters. That is what I want: if the order is ever not chronological, a reader going down the page still meets a date at each switch. An empty list runs the loop zero times and gives an empty set. The controller already calls size() on the same list for setCommandsHistoryVisible, so a null list isn't a case I need to provide for.

The new set has to be in place before setItems runs, for the same reason the threshold is. Rows bound during that call must not consult the answer for the previous list. Both assignments therefore come first, and the comment there has to speak of both values. Each call builds a fresh set instead of adding to the old one, since an entry that repeated the day above it may open that day once the list changes.

In the row I make the date view INVISIBLE and not GONE. GONE would give up its space and could shift the time, leaving the column ragged. Visibility is set on every bind, both ways, because the same row view can be bound to an entry that opens a day and later to one that doesn't. The text is still set while hidden, so the view keeps the width the date would have taken.

Hiding the date has one cost beyond the visual one. A screen reader skips an invisible view, so someone listening would hear a time with no day, and can't glance up the column to recover it. On those rows I give the time view a content description made of the date and the time. On rows that show the date the description is reset to null, so the date isn't announced twice and nothing lingers from an earlier binding.

The right-to-left handling stays where it is. It still sets the gravity of both text views and then passes the row to revertView, and an invisible date still takes part in layout there. The remaining assumption is that the list displays items in the order it is given. If it sorted them itself, the entry above on screen might not be the one above in the list, so that has to be checked. The same goes for any code that feeds the list fragment directly, since it would bypass the calculation.

A test should pass in several entries over two days and check which date views are visible. It should then bind one row view first to a repeating entry and next to one that opens a day, and expect the date back and the description cleared. Replacing the list so that a repeating entry becomes the top one should bring its date back too. The time text should be set on every row throughout.

@@ -3,11 +3,14 @@
  * bindToView routes clicks on the new-command button to this fragment and builds a single-select
  * list with a loading indicator but without the list's own empty layout. setListViewItems records
  * a last-seen timestamp before handing over the items, and onBindItem highlights each entry newer
- * than it. setCommandsHistoryVisible swaps the list with this page's own empty placeholder.
+ * than it. setListViewItems also works out which entries fall on the same day as the entry above
+ * them, and onBindItem shows the date only on the first entry of each day.
+ * setCommandsHistoryVisible swaps the list with this page's own empty placeholder.
  */
 package com.quanorix.endpoint.antitheft.gui.fragments;
 
 import com.quanorix.endpoint.R;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,10 @@
 import com.quanorix.endpoint.antitheft.core.logs.AntitheftSmsAggregatedLog;
 import com.quanorix.endpoint.antitheft.gui.helpers.SmsConsoleLogGuiHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SmsConsolePageFragment extends PageContentFragment implements IListViewFragment.IDataAdapter<AntitheftSmsAggregatedLog>{
 
@@ -36,6 +42,14 @@
 	 * sets it.
 	 */
 	public long m_lastSeenItems = 0;
+
+	/**
+	 * Entries whose date reads the same as the date of the entry directly above them. Their rows
+	 * hide the date. An entry that is not in the set, including any entry bound before the first
+	 * call to setListViewItems, shows its date.
+	 */
+	private Set<AntitheftSmsAggregatedLog> m_sameDayItems =
+			Collections.<AntitheftSmsAggregatedLog>emptySet();
 
 	public SmsConsolePageFragment() {
 		super();
@@ -71,9 +85,10 @@
 	}
 
 	public void setListViewItems(long lastSeenItems, List<AntitheftSmsAggregatedLog> items) {
-		// The threshold is stored before setItems so that rows bound during setItems already
-		// compare against the new value.
+		// The threshold and the same-day entries are stored before setItems so that rows bound
+		// during setItems already use the new values.
 		m_lastSeenItems = lastSeenItems;
+		m_sameDayItems = findSameDayItems(items);
 		m_commandsHistory.setItems(items);
 	}
 
@@ -109,10 +124,22 @@
 			statusTextView.setText(SmsConsoleLogGuiHelper.getStatusText(listItem));
 		}
 		
+		CharSequence date = DateTimeUtils.formatDate(listItem.getDateTime());
+		CharSequence time = DateTimeUtils.formatTime(listItem.getDateTime());
+		boolean sameDayAsAbove = m_sameDayItems.contains(listItem);
+
+		// A repeated date is made invisible, not gone, so that it keeps its room and the times stay
+		// lined up. The visibility is set both ways, because the row view may have been bound
+		// earlier to an entry of the other kind.
 		TextView textViewCommandDate = ((TextView) view.findViewById(R.id.commands_history_log_date));
-		textViewCommandDate.setText(DateTimeUtils.formatDate(listItem.getDateTime()));
+		textViewCommandDate.setText(date);
+		textViewCommandDate.setVisibility(sameDayAsAbove ? View.INVISIBLE : View.VISIBLE);
+
+		// Screen readers skip the invisible date, so the time view speaks it on those rows. Null
+		// restores the plain time text as the spoken text.
 		TextView textViewCommandTime = ((TextView) view.findViewById(R.id.commands_history_log_time));
-		textViewCommandTime.setText(DateTimeUtils.formatTime(listItem.getDateTime()));
+		textViewCommandTime.setText(time);
+		textViewCommandTime.setContentDescription(sameDayAsAbove ? date + " " + time : null);
 
 		// In right-to-left languages the date and time are left-aligned before the whole row is
 		// passed to revertView.
@@ -123,4 +150,27 @@
 		
 		RTLHelper.revertView(view);
 	}
+
+	/**
+	 * Finds the entries that repeat the date of the entry directly above them. The items are
+	 * expected in the order in which the list shows them, from top to bottom.
+	 */
+	private static Set<AntitheftSmsAggregatedLog> findSameDayItems(List<AntitheftSmsAggregatedLog> items) {
+		// Entries are told apart by identity, so two separate entries with equal contents are
+		// never taken for each other.
+		Set<AntitheftSmsAggregatedLog> sameDayItems = Collections.newSetFromMap(
+				new IdentityHashMap<AntitheftSmsAggregatedLog, Boolean>());
+
+		// The displayed text is compared, not the timestamps, so the result always agrees with
+		// what the rows show.
+		CharSequence previousDate = null;
+		for (AntitheftSmsAggregatedLog item : items) {
+			CharSequence date = DateTimeUtils.formatDate(item.getDateTime());
+			if (TextUtils.equals(date, previousDate)) {
+				sameDayItems.add(item);
+			}
+			previousDate = date;
+		}
+		return sameDayItems;
+	}
 }
